RealBufferedSink is awkward to use for binary encoders. It writes shorts and ints only in one byte order, has no 64-bit write, and cannot be handed to code that expects a java.io OutputStream. It also cannot push a partial tail downstream without flushing the wrapped sink. Encoders therefore either flush far too often or write through the raw buffer themselves.

The sink should offer 64-bit and little-endian writes and a way to send everything buffered without a flush. It should also provide a stream view that buffers and emits the same way. Existing calls and their results must not change.

Today every write method in RealBufferedSink follows the same pattern. It rejects use after close, appends to `buffer`, and returns `emitCompleteSegments()`. That method asks `buffer.completeSegmentByteCount()` how many bytes sit in complete segments and passes only those to `sink.writeFrom`. One other path that moves bytes downstream is `flush()`, which sends `buffer.size` bytes and then always calls `sink.flush()`. `close()` does the same without the flush, then closes the sink and marks the object closed.

That leaves three gaps for code that encodes binary data.

The first gap is the set of primitive writers. It stops at `writeByte`, `writeShort`, `writeInt` and `writeDecimalLong`. There is no fixed-width 64-bit write and no little-endian variant of anything. Formats that mix byte orders need them, and so do formats that store lengths and offsets as 8-byte values. A caller currently has to split a long by hand into two `writeInt` calls, or reverse bytes itself before calling `writeShort` or `writeInt`. That is easy to get wrong and repeated at every call site.

The second gap is moving a partial segment downstream without flushing. Code that frames messages often wants the bytes of a finished frame to reach the wrapped sink promptly. It does not want to force the wrapped sink to flush its own buffers or the underlying channel. `emitCompleteSegments()` holds back the partial tail by design. `flush()` goes all the way through to `sink.flush()`. There is nothing in between.

The third gap is interop. Much library code, such as compressors, serializers and digest wrappers, writes to an `OutputStream`. To feed such code today, a caller has to wrap the sink in their own adapter, and each adapter has to get the buffering and close semantics right again.

I want to add the primitive writers in this class, next to the ones they extend. `writeShortLe` reverses the low 16 bits with `Short.reverseBytes` and hands the result to `buffer.writeShort`. `writeIntLe` uses `Integer.reverseBytes` with `buffer.writeInt`. `writeLong` writes the high 32 bits and then the low 32 bits through `buffer.writeInt`, so its byte order follows `writeInt`'s. `writeLongLe` writes the byte-reversed low half first and then the byte-reversed high half.

All four rest on `Buffer2.writeInt` and `Buffer2.writeShort` being big-endian and on `writeShort` keeping only the low 16 bits of its argument. That is probably so, given how the existing methods are used, but it still has to be checked against `Buffer2`. Each new writer ends with `return emitCompleteSegments();`, exactly like its neighbours, so buffering behaviour is identical. I leave them as plain public methods rather than `@Override`s, because I am not changing the `BufferedSink` interface here.

An alternative would be to write each byte individually through `buffer.writeByte` with shifts. That costs eight calls per long and spreads the byte-order logic across more lines. Reusing `writeInt` and the JDK's `reverseBytes` keeps each method to a couple of lines, and the byte order stays tied to one place.

Example values, assuming `writeInt` is big-endian: `writeIntLe(0x01020304)` appends 04 03 02 01. `writeLong(1L)` appends 00 00 00 00 00 00 00 01. `writeLongLe(1L)` appends 01 followed by seven zero bytes. Under the present lines, the nearest a caller gets is `writeInt(0x01020304)`, which appends 01 02 03 04, and there is simply no 8-byte write.

For the missing middle step I add `emit()`. It rejects use after close with the same `IllegalStateException("closed")` as everything else. It reads `buffer.size`, calls `sink.writeFrom(buffer, byteCount)` only when that is greater than zero, and returns `this`. It never calls `sink.flush()`. For example, with three bytes written into an otherwise empty buffer, `completeSegmentByteCount()` is probably 0, so `emitCompleteSegments()` does nothing and the three bytes stay put. After `emit()` they reach `sink.writeFrom` with a count of 3, and the wrapped sink is not asked to flush.

With `emit()` in place, `flush()` becomes the closed check, then `emit()`, then `sink.flush()`. The outcome is the same as now. An empty buffer still skips the write, a non-empty one is written in full, and the sink is always flushed. The double closed check is harmless. I also extend the comment on `emitCompleteSegments()` to point at `emit()` as the way to send the held-back tail.

I leave `close()` as it is. Its try block deliberately catches the write failure so the sink still gets closed, and routing it through `emit()` would add nothing.

The stream view is an anonymous `OutputStream` returned by `outputStream()`. `write(int)` calls `buffer.writeByte(b)` and then `emitCompleteSegments()`. The stream's byte-array write calls `buffer.write(data, offset, byteCount)` and emits complete segments the same way, so bulk writes avoid the per-byte default. After close, both writes throw `IOException("closed")` rather than `IllegalStateException`, because stream callers handle `IOException` and would be surprised by an unchecked exception from a java.io type.

The stream's `flush()` does nothing once the sink is closed, because streams are commonly flushed from `finally` blocks after a close. Otherwise it delegates to the outer `flush()`. The stream's `close()` delegates to the outer `close()`, which already ignores a second call, so closing both the stream and the sink is safe.

Inside the anonymous class, `closed`, `buffer` and `emitCompleteSegments()` resolve to the enclosing instance, since `OutputStream` declares none of them. For `flush` and `close` I qualify with `RealBufferedSink.this` so they do not recurse into the stream's own methods. This needs an import of `java.io.OutputStream` beside the existing `IOException` import. I also update the file's header comment and the class javadoc so they describe `emit` and the stream view alongside flush and close.

Nothing existing changes for callers. No signature is altered, all exception texts are the same, and `flush()` sends the same bytes and flushes just as before.

Tests should pin down several things. They should check the exact byte sequences of the four new writers for a value with distinct bytes, such as 0x0102030405060708L. They should check that `writeShortLe` ignores bits above 16 for an input like 0x12345678. `emit()` should pass a partial tail to the sink without calling its `flush`, and should call nothing on an empty buffer. After close, both `emit()` and the new writers should throw. The stream view should deliver writes to the sink only once a segment completes or it is flushed, throw `IOException` on writes after close, and tolerate flush after close. Closing the stream should close the wrapped sink exactly once.

@@ -2,16 +2,20 @@
  * Collects writes in a Buffer2 and passes them on to the wrapped Sink. Each write method rejects
  * use after close, appends to the buffer and then calls emitCompleteSegments, which sends only
  * bytes in complete segments, so a partial tail stays buffered. flush sends everything buffered
- * and then flushes the sink. close sends what is left, closes the sink and marks this object
- * closed even when a step fails.
+ * and then flushes the sink. emit sends everything buffered, including a partial tail, without
+ * flushing the sink. close sends what is left, closes the sink and marks this object closed even
+ * when a step fails. Besides the big-endian writes there are 64-bit and little-endian writes, and
+ * outputStream returns a java.io view that buffers and emits the same way as the write methods.
  */
 package ultra.ads;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Real implementation of {@link BufferedSink}.
+ * Real implementation of {@link BufferedSink}, with extra writes for binary encoders and an
+ * {@link OutputStream} view.
  */
 public final class RealBufferedSink implements BufferedSink {
     public final Sink sink;
@@ -80,6 +84,15 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes the low 16 bits of {@code s} with the least significant byte first.
+     */
+    public BufferedSink writeShortLe(int s) {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeShort(Short.reverseBytes((short) s));
+        return emitCompleteSegments();
+    }
+
 
     @Override public BufferedSink writeInt(int i) {
         if (closed) throw new IllegalStateException("closed");
@@ -87,6 +100,35 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes {@code i} with the least significant byte first.
+     */
+    public BufferedSink writeIntLe(int i) {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeInt(Integer.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes all eight bytes of {@code v}, the high half first, in the same order as writeInt.
+     */
+    public BufferedSink writeLong(long v) {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeInt((int) (v >>> 32));
+        buffer.writeInt((int) v);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes all eight bytes of {@code v} with the least significant byte first.
+     */
+    public BufferedSink writeLongLe(long v) {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeInt(Integer.reverseBytes((int) v));
+        buffer.writeInt(Integer.reverseBytes((int) (v >>> 32)));
+        return emitCompleteSegments();
+    }
+
     @Override public BufferedSink writeDecimalLong(long v) {
         if (closed) throw new IllegalStateException("closed");
         buffer.writeDecimalLong(v);
@@ -95,23 +137,63 @@
 
     @Override public BufferedSink emitCompleteSegments() {
         if (closed) throw new IllegalStateException("closed");
-        // When no segment is complete the count is 0 and the sink is not called at all.
+        // When no segment is complete the count is 0 and the sink is not called at all. The
+        // partial tail stays buffered; emit sends it without flushing.
         long byteCount = buffer.completeSegmentByteCount();
         if (byteCount > 0) sink.writeFrom(buffer, byteCount);
         return this;
     }
 
+    /**
+     * Sends every buffered byte to the sink, including a partial tail segment, but does not flush
+     * the sink.
+     */
+    public BufferedSink emit() {
+        if (closed) throw new IllegalStateException("closed");
+        // An empty buffer skips the write.
+        long byteCount = buffer.size;
+        if (byteCount > 0) sink.writeFrom(buffer, byteCount);
+        return this;
+    }
+
     @Override public void flush() throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        // An empty buffer skips the write, but the sink is always flushed.
-        if (buffer.size > 0) {
-            sink.writeFrom(buffer, buffer.size);
-        }
+        // Everything buffered goes out first, then the sink is always flushed.
+        emit();
         sink.flush();
     }
 
     @Override public boolean isOpen() {
         return !closed;
+    }
+
+    /**
+     * Returns a stream that writes into this sink. Bytes are buffered and emitted as complete
+     * segments, like the write methods; flushing or closing the stream flushes or closes this sink.
+     */
+    public OutputStream outputStream() {
+        return new OutputStream() {
+            @Override public void write(int b) throws IOException {
+                if (closed) throw new IOException("closed");
+                buffer.writeByte(b);
+                emitCompleteSegments();
+            }
+
+            @Override public void write(byte[] data, int offset, int byteCount) throws IOException {
+                if (closed) throw new IOException("closed");
+                buffer.write(data, offset, byteCount);
+                emitCompleteSegments();
+            }
+
+            @Override public void flush() throws IOException {
+                // Flushing after close does nothing, as stream callers expect.
+                if (!closed) RealBufferedSink.this.flush();
+            }
+
+            @Override public void close() throws IOException {
+                RealBufferedSink.this.close();
+            }
+        };
     }
 
     @Override public void close() {
